The employee-control endpoints read comma-separated id lists loosely. `save` passes the raw pieces of `employeeIds` to the service, so blanks, spaces and repeats reach it, for example `"3,,5"` or `"3, 5"`. `del` throws `NumberFormatException` on any piece that is not a clean number, `"4, 8"` included. `controlDepts` is only checked for being non-empty.

All id lists these endpoints accept should be read the same way: spaces trimmed, empty pieces skipped, repeats dropped. A malformed list should get the usual "传入参数不合法" answer instead of an exception. What is stored should be the clean form.

Today the controller handles three comma-separated id strings: `employeeIds` on save, `controlDepts` for control type 3 on save and update, and `ids` on del. Each is handled differently, and none is really validated.

In `save`, `employeeIds` only has to be non-empty. It is then split on commas, and the resulting strings go straight to `service.save` next to the untouched bean. An input of `"3,,5"` splits to `["3","","5"]`, which is not empty, so the service receives an empty string as an id. An input of `"3, 5"` hands over `" 5"` with its leading space. The existing comment points out that `",,"` is caught only because `String.split` drops trailing empty strings; that is the only malformed shape the current check stops.

In `del`, every piece goes through `Long.parseLong`. Input of `"4, 8"` throws `NumberFormatException` on `" 8"`, and so does `"4,,8"` on the empty piece. Neither case returns a `ResponseBean`; the exception escapes the handler. `"4,4"` calls `service.get(4)` twice and then passes `[4, 4]` to `service.del`.

For control type 3, `controlDepts` only has to be non-empty. The raw string is then stored, and on update it is also fed to `service.getControlDeptsChildren`. A value such as `",,"` or `"12,abc"` passes the check and reaches that computation.

I want one way of reading an id list. I will add a private `parseIds` that:
- splits on commas, trims each piece and skips empty pieces;
- parses each piece as a long and requires it to be positive;
- keeps each id once, in order of first appearance.

It returns an empty list when there is nothing, and `null` when any piece is malformed. Overflow such as `"99999999999999999999"` and negative numbers count as malformed, and so does `"0"`, since these are stored keys. The `null` versus empty distinction matters because the endpoints already give different messages for "nothing chosen" and "bad input". A `LinkedHashSet` does the de-duplication while keeping order, so the order the admin picked survives. Catching `NumberFormatException` inside the helper turns parse failures into the normal error response.

Next to it go two small helpers. `joinIds` builds the clean comma-separated string with Spring's `StringUtils.collectionToDelimitedString`, which the file's `StringUtils` import already offers. `toStringArray` produces the `String[]` that `service.save` expects, so the service signature stays as it is.

I could instead patch each endpoint in place, for example by trimming in `save` and wrapping `parseLong` in try/catch in `del`. That keeps three slightly different dialects alive, and the `controlDepts` check would still be a bare emptiness test. A shared parser makes the rule identical everywhere, and a later fix to it applies to all endpoints at once.

For `save`, the parsed `employeeIds` list replaces the split:
- `null` answers "传入参数不合法";
- an empty list keeps the existing "请选择部门负责人" message;
- otherwise the bean's `employeeIds` is rewritten to the joined clean form, and the service gets the matching string array.

So `"3, 5,3"` becomes `"3,5"` on the bean and `["3","5"]` for the service, where today the service gets `["3"," 5","3"]`. The comment about `",,"` becomes false and has to be rewritten. `",,"` still ends in "请选择部门负责人", now because the parsed list is empty.

The type-3 block in `save` parses `controlDepts` the same way:
- a malformed list gives "传入参数不合法";
- an empty one keeps "传入参数不合法,管辖单位信息传递为空";
- otherwise the clean form is written back before the company id is set and the record saved.

One visible difference: `controlDepts` of `",,"` used to be saved as is. Now it is refused with the "为空" message, which is what that message is meant to say.

In `update`, the type-3 block already returns "传入参数不合法" for an empty `controlDepts`. I keep that single message for both malformed and empty lists and store the clean form. Normalising before calling `getControlDeptsChildren` is the important ordering: the children are then derived from exactly the value that gets stored. With `" 12,15,12"`, today the raw string goes both to the service and to storage. After the change both see `"12,15"`.

`update` also accepts the whole bean, so `employeeIds` can arrive in the body. I have no evidence that `update` requires it, so it stays optional. When it is present, it must parse to a non-empty list, and it is rewritten to the clean form so the stored value matches what `save` produces. A malformed or comma-only value gets "传入参数不合法". This check sits right after the id/controlType check, before the stored record is loaded, so bad input costs no lookup. Until now `update` let any non-empty `employeeIds` through untouched.

`del` becomes:
- parse `ids`;
- a malformed list returns "传入参数不合法" instead of throwing;
- an empty result, as with `",,"`, succeeds without deleting anything, as it does today;
- otherwise the existing company check runs on the de-duplicated list before any deletion, and that same list goes to `service.del`.

So `"4, 8"` now deletes 4 and 8 instead of raising `NumberFormatException`. `"4,4"` looks up and deletes 4 once, and `"4,x"` is refused as a whole. The comment about `parseLong` throwing becomes false and is replaced, and the note about checking everything first still holds. The `ArrayUtils` import stays even though `del` no longer uses it.

Edge cases:
- Leading `+` signs are accepted by `Long.parseLong`. `"+5"` therefore reads as 5, which is harmless.
- An all-blank string such as `"  "` passes `StringUtils.isEmpty` (it is not empty) and then parses to an empty list. In `save` that gives "请选择部门负责人". In `del` it is a no-op success.
- The `controlType == 3` comparisons and the company checks stay exactly as they are.

Tests should pin down:
- `parseIds`: trimming, skipped blanks, de-duplication order, and `null` for `"a"`, `"-1"`, `"0"` and overflow.
- `save`: it passes the clean array and rewrites `employeeIds`.
- `del`: `"4, 8"` succeeds, `"4,x"` returns the error without calling `service.del`, and `"4,4"` deletes a single id.
- `update`: `getControlDeptsChildren` receives the normalised departments string.

@@ -19,8 +19,10 @@
 import com.ralvalor.eoa.util.RedisUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,21 +62,34 @@
         }
         /*控制类型为管辖单位时，数据为空报错*/
         if (employeeControl.getControlType() == 3) {
-            if (StringUtils.isEmpty(employeeControl.getControlDepts())) {
+            // The departments are kept as a clean id list, so " 12, 15,,12" is stored as "12,15";
+            // a piece that is not a positive number rejects the request.
+            List<Long> controlDepts = parseIds(employeeControl.getControlDepts());
+            if (controlDepts == null) {
+                return ResponseBean.createError("传入参数不合法");
+            }
+            if (controlDepts.isEmpty()) {
                 return ResponseBean.createError("传入参数不合法,管辖单位信息传递为空");
             }
+            employeeControl.setControlDepts(joinIds(controlDepts));
         }
         Admin admin = (Admin) request.getAttribute("loginUser");
         // The admin's company replaces whatever company id the body carried, so a saved record
         // always belongs to the caller's company.
         employeeControl.setCompanyId(admin.getCompanyId());
-        // For "3,5,9" this gives ["3","5","9"], but a value made only of commas, such as ",,",
-        // splits to an empty array and is rejected by the next check.
-        String[] split = employeeControl.getEmployeeIds().split(",");
-        if (ArrayUtils.isEmpty(split)) {
+        // "3, 5,,3" gives the ids 3 and 5; a value made only of commas or blanks, such as ",,",
+        // gives no ids and is rejected, and a piece that is not a positive number is invalid.
+        List<Long> employeeIds = parseIds(employeeControl.getEmployeeIds());
+        if (employeeIds == null) {
+            return ResponseBean.createError("传入参数不合法");
+        }
+        if (employeeIds.isEmpty()) {
             return ResponseBean.createError("请选择部门负责人");
         }
-        // The split ids are handed to the service as strings, together with the bean.
+        // The bean carries the same clean list that the service receives, e.g. "3,5".
+        employeeControl.setEmployeeIds(joinIds(employeeIds));
+        String[] split = toStringArray(employeeIds);
+        // The parsed ids are handed to the service as strings, together with the bean.
         service.save(employeeControl,split);
         return ResponseBean.createSuccess("");
     }
@@ -91,6 +106,15 @@
         if (employeeControl.getId() == null || employeeControl.getControlType() == null) {
             return ResponseBean.createError("传入参数不合法");
         }
+        // employeeIds is optional on update, but when it is sent it has to be a valid id list and
+        // is stored in the same clean form as on save.
+        if (!StringUtils.isEmpty(employeeControl.getEmployeeIds())) {
+            List<Long> employeeIds = parseIds(employeeControl.getEmployeeIds());
+            if (employeeIds == null || employeeIds.isEmpty()) {
+                return ResponseBean.createError("传入参数不合法");
+            }
+            employeeControl.setEmployeeIds(joinIds(employeeIds));
+        }
         // A missing record is not rejected here; only a stored record that belongs to another
         // company ends the request.
         EmployeeControl oldControl = service.get(employeeControl.getId());
@@ -101,9 +125,12 @@
         employeeControl.setModifyTime(System.currentTimeMillis());
         if (employeeControl.getControlType() == 3) {
             //传入参数不合法
-            if (StringUtils.isEmpty(employeeControl.getControlDepts())) {
+            List<Long> controlDepts = parseIds(employeeControl.getControlDepts());
+            if (controlDepts == null || controlDepts.isEmpty()) {
                 return ResponseBean.createError("传入参数不合法");
             }
+            // The clean list is stored and is also what the children are derived from.
+            employeeControl.setControlDepts(joinIds(controlDepts));
             // The children value is computed only for control type 3; for other types,
             // controlDeptsChildren stays as the body sent it.
             String controlDeptsChildren = service.getControlDeptsChildren(employeeControl.getControlDepts(), employeeControl.getCompanyId());
@@ -176,26 +203,76 @@
         if (StringUtils.isEmpty(ids)) {
             return ResponseBean.createError("传入参数不合法");
         }
-        // "4,8" becomes the ids 4 and 8; a piece that is not numeric makes Long.parseLong throw
-        // NumberFormatException.
-        String[] split = ids.split(",");
-        List<Long> controList = new ArrayList<>();
-        if (!ArrayUtils.isEmpty(split)) {
+        // "4, 8,4" becomes the ids 4 and 8; a piece that is not a positive number rejects the
+        // whole request, and a value made only of commas deletes nothing.
+        List<Long> controList = parseIds(ids);
+        if (controList == null) {
+            return ResponseBean.createError("传入参数不合法");
+        }
+        if (!controList.isEmpty()) {
             Admin admin = currentAdmin();
             // All ids are checked before any deletion, so one id from another company rejects the
-            // whole batch and nothing is deleted; ids with no stored record are still added to the
-            // delete list.
-            for (String splitId : split) {
-                Long controlId = Long.parseLong(splitId);
+            // whole batch and nothing is deleted; ids with no stored record stay in the delete
+            // list, and each id is looked up and deleted once.
+            for (Long controlId : controList) {
                 EmployeeControl control = service.get(controlId);
                 if (control != null && !Objects.equals(control.getCompanyId(), admin.getCompanyId())) {
                     return ResponseBean.createError("传入参数不合法");
                 }
-                controList.add(controlId);
             }
             service.del(controList);
         }
         return ResponseBean.createSuccess("");
+    }
+
+    /**
+     * Reads a comma-separated id list such as " 3, 5,,3" as [3, 5]. Pieces are trimmed, empty
+     * pieces are skipped and repeated ids are kept once, in the order of their first appearance.
+     * Returns an empty list when there are no ids, and null when a piece is not a positive whole
+     * number that fits in a long.
+     */
+    private List<Long> parseIds(String value) {
+        List<Long> result = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id <= 0) {
+                return null;
+            }
+            seen.add(id);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Writes ids back in the stored form, e.g. [3, 5] as "3,5".
+     */
+    private String joinIds(List<Long> ids) {
+        return StringUtils.collectionToDelimitedString(ids, ",");
+    }
+
+    /**
+     * Turns ids into the string array the service expects, e.g. [3, 5] into ["3","5"].
+     */
+    private String[] toStringArray(List<Long> ids) {
+        String[] result = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = String.valueOf(ids.get(i));
+        }
+        return result;
     }
 
     /**
